The settings loader falls over with a bare NullPointerException when n38c.properties has no n38TipoServicio, or names a service type with no server property. By then it has already overwritten some of the shared settings from the new file, so the library is left half-configured. A server list with stray commas, such as "a,,b" or ", a", also registers empty server entries that can never be contacted. A file that names no service type or no usable servers should fail with the same E115 error as an unreadable file and leave the earlier settings alone. Empty entries should be ignored.

Once the properties are loaded, the constructor assigns the static fields one after another: n38TipoServicio, n38TipoSesion, n38Log, n38FicheroLog, n38PathLogin, n38ClaveEncriptado and N38Constantes.n38FuncionamientoDistribuido. Only after that does it look up the property whose name is the value of n38TipoServicio, trim it, split it on "\\s*,\\s*" and put the result in the shared table. Nothing checks that either lookup found anything.

There are two failure points. If the file has no n38TipoServicio, the field becomes null and propiedades.getProperty(null) reaches the underlying map with a null key, which throws NullPointerException. If the service type is present but the property it names is missing, getProperty returns null and the .trim() call throws. Either way the caller gets an unchecked exception instead of the N38Excepcion the constructor declares. Callers probably wrap the constructor to catch N38Excepcion and turn it into an error response, so a NullPointerException slips past that handling. It is worse than a wrong exception type, though. Every setting field has already been replaced with values from the new file, including nulls, while the table still holds servers under whatever key an earlier call registered. A process that reloads from a bad file keeps running with an inconsistent mix of old and new state.

The splitting also has a gap. The regex swallows whitespace around commas, and the outer trim removes whitespace at the ends, but empty entries survive. "a,,b" gives {"a", "", "b"}. ", a" trims to ", a" and splits into {"", "a"}. An empty value gives {""}, a one-element array holding nothing. Trailing empty strings are dropped by split, but leading and middle ones are not. Whatever iterates these servers, probably something that builds a URL from each entry, gets an empty host.

I want the constructor to work out and check everything before it touches any static state. It reads the service type into a local. If that is null or blank, it throws N38Excepcion("E115") with an info text saying n38TipoServicio is missing, using the same " No se pueden leer los ajustes: " prefix the read failure already uses, so messages stay uniform. It then parses the server list into a local array. If no servers remain, it throws E115 naming the service type. Only after both checks pass does it assign the fields and register the servers, so a rejected file changes nothing, neither the fields nor the table. The assignments keep their order and their defaults: n38Log and n38FuncionamientoDistribuido still fall back to "false", and the other settings still become null when absent.

For parsing I prefer a small private helper over adjusting the regex. It splits on a plain comma, trims each piece and keeps only the non-empty ones, and a null list gives an empty array. That one routine covers the missing property, the empty value and stray commas. The constructor is left with a single length check, which is easier to follow than a null test on the property, another after trimming, and a filter over the split result. It needs ArrayList and List from java.util, so both imports come in. I considered rejecting lists that contain empty entries rather than dropping them. But "a,,b" clearly names two servers, and a typo in the separators should not stop a deployment when the intent is unambiguous.

Under the present lines, "a , b" gives {"a", "b"}. Under the new ones the pieces "a " and " b" trim to the same {"a", "b"}, so the example in the header comment still holds. "a,,b" now gives {"a", "b"} instead of {"a", "", "b"}. ", a" gives {"a"}. A server property set to an empty value used to register {""} and now fails with E115. A file without n38TipoServicio used to throw NullPointerException after replacing n38Log and the others. It now throws E115, and n38Log keeps whatever value it had.

There are edge cases. A service type of only spaces is treated as missing, because no real server property key could be blank and it is certainly a configuration slip. The stored n38TipoServicio is not trimmed: the lookup key and the registered table key stay exactly what they are today, so callers that read n38TipoServicio and fetch servers with it still find them. setItemHashServidores remains public and unfiltered, because callers that register their own lists pass arrays they already built, and changing that path is not part of this fix. The header comment describes what each call does, so it gains a sentence about dropped empty entries and the E115 case. The inline comment above the assignments gains a note that a rejected file replaces nothing.

A test should pin down four things. A file without n38TipoServicio raises N38Excepcion. A file whose service property is missing or empty raises it too. In both cases a value loaded by an earlier successful call, n38Log being the easy one to assert, is unchanged afterwards. And "a,,b" registers exactly {"a", "b"} under the service type.

No caller loses anything. Every file that loaded before still loads, with the same settings and the same servers, except that empty server strings no longer appear and a file whose server property is empty now fails with E115. Files that used to crash now produce the declared exception instead.

@@ -3,7 +3,9 @@
  * keeps one shared table that maps a key to its security-server URLs. The constructor reads from
  * the given folder, or from the copy on the classpath next to this class when the path is null.
  * Each call overwrites every setting field and registers, under the n38TipoServicio value, the
- * comma-separated servers of the property with that name; for example "a , b" gives {"a", "b"}.
+ * comma-separated servers of the property with that name; for example "a , b" gives {"a", "b"},
+ * and empty entries such as the middle one in "a,,b" are dropped. A file with no n38TipoServicio,
+ * or with no servers for it, fails with E115 and leaves the fields and the table as they were.
  * The table is empty until the constructor or setItemHashServidores fills it.
  */
 package n38c.exe;
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import n38i.exe.N38Constantes;
@@ -52,10 +56,24 @@
             nEx.setInfo(" No se pueden leer los ajustes: " + e);
             throw nEx;
         }
+        // El tipo de servicio y sus servidores se comprueban antes de tocar ningun ajuste
+        String tipoServicio = propiedades.getProperty("n38TipoServicio");
+        if (tipoServicio == null || tipoServicio.trim().isEmpty()) {
+            N38Excepcion nEx = new N38Excepcion("E115");
+            nEx.setInfo(" No se pueden leer los ajustes: falta n38TipoServicio");
+            throw nEx;
+        }
+        // Los servidores del tipo de servicio, separados por comas
+        String[] servidores = separarServidores(propiedades.getProperty(tipoServicio));
+        if (servidores.length == 0) {
+            N38Excepcion nEx = new N38Excepcion("E115");
+            nEx.setInfo(" No se pueden leer los ajustes: no hay servidores para " + tipoServicio);
+            throw nEx;
+        }
         // Settings absent from the file become null, except n38Log and
         // n38FuncionamientoDistribuido, which fall back to "false"; values from an earlier call
-        // are replaced, not merged.
-        n38TipoServicio = propiedades.getProperty("n38TipoServicio");
+        // are replaced, not merged. A file rejected above replaces nothing.
+        n38TipoServicio = tipoServicio;
         n38TipoSesion = propiedades.getProperty("n38TipoSesion");
         n38Log = propiedades.getProperty("n38Log", "false");
         n38FicheroLog = propiedades.getProperty("n38FicheroLog");
@@ -63,9 +81,25 @@
         n38ClaveEncriptado = propiedades.getProperty("n38ClaveEncriptado");
         N38Constantes.n38FuncionamientoDistribuido =
                 propiedades.getProperty("n38FuncionamientoDistribuido", "false");
-        // Los servidores del tipo de servicio, separados por comas
-        setItemHashServidores(n38TipoServicio,
-                              propiedades.getProperty(n38TipoServicio).trim().split("\\s*,\\s*"));
+        setItemHashServidores(n38TipoServicio, servidores);
+    }
+
+    /**
+     * Splits a comma-separated server list, trimming each entry and dropping empty ones; a null
+     * list gives an empty array.
+     */
+    private static String[] separarServidores(String lista) {
+        if (lista == null) {
+            return new String[0];
+        }
+        List<String> servidores = new ArrayList<String>();
+        for (String servidor : lista.split(",")) {
+            String limpio = servidor.trim();
+            if (!limpio.isEmpty()) {
+                servidores.add(limpio);
+            }
+        }
+        return servidores.toArray(new String[servidores.size()]);
     }
 
     /**
